A failed pull-to-refresh leaves the money list in a broken state. Earlier pages stay on screen, but the next pull-up starts again from page 2, so rows that are already shown get appended a second time. If the refresh was triggered by picking a date, the date labels show a filter that none of the visible rows match. Later pages are then fetched with that new filter and appended under the old rows, and the totals switch to the new filter. After a failed refresh, the labels, the rows, the totals and further paging should all stay consistent with what is on screen.

Paging here is spread across two pieces of state. currPage is the page of the latest request and total is the page count from the last reply. Before each request the shared isRefresh flag is set. onRefresh sets currPage to 1 and isRefresh to true, then asks the presenter for page 1 with whatever the two date text views hold at that moment. onLoadMore checks currPage < total, sets isRefresh to false, bumps currPage and asks for the next page, again reading the filter straight from the text views. The reply callbacks use isRefresh to decide whether to clear or append the rows and whether to finish the refresh or the load-more animation.

The weak spot is in onRefresh: currPage becomes 1 before anything is known about the reply. If the reply succeeds, that is correct, because getListSuccess clears moneyItemList and adds page 1. If the reply fails, the refresh branch of getListFail only calls finishRefresh. The rows from before the refresh stay on screen, and total keeps the count from the last good reply, but currPage now claims only page 1 is loaded.

Here is a concrete case. Three pages are shown, total is 3 and currPage is 3. The user pulls down and the request fails. currPage is now 1 while all three pages are still in the list. On the next pull-up, 1 < 3 holds, so page 2 is requested and appended after page 3. The pull-up after that appends page 3 again. The user sees duplicate entries, and nothing removes them until a refresh succeeds.

The second part of the problem is the filter. The pickers and the reset button write into tvBeginTime and tvEndTime and then call autoRefresh, so the labels change before any reply arrives. Suppose the user picks 2024-05-01 as the begin date while unfiltered rows are shown, and that refresh fails. The label keeps 2024-05-01, the rows stay unfiltered, and onLoadMore reads the label. The next page is therefore fetched with begin 2024-05-01 and appended under unfiltered rows. Because getListSuccess rewrites tvHasArrived and tvNotArrived on every reply, load-more included, the totals also switch to the filtered amounts. Labels and totals then describe one query, and most of the list comes from another.

The fix has to keep apart two things the code currently treats as one: the filter and page of the request in flight, and the filter and page of the rows on screen. I keep two pairs of strings. requestBeginTime and requestEndTime are captured in onRefresh when page 1 is asked for. loadedBeginTime and loadedEndTime describe the rows in moneyItemList. Only a successful refresh reply copies the request pair into the loaded pair. onLoadMore uses the loaded pair instead of the text views, so appended pages always follow the rows above them.

currPage follows the same rule. onRefresh no longer touches it and passes 1 directly to getShopMoneyList. The refresh branch of getListSuccess sets currPage to 1 at the moment the rows are actually replaced. A failed refresh then leaves currPage at whatever page the visible rows reach. In the example above it stays at 3, the next pull-up sees 3 < 3 as false, and the footer shows no more data. That is exactly right, because all three pages are on screen. The load-more failure path is unchanged: it still steps currPage back so the same page is asked for again.

For the labels, I put both text views back to the loaded filter when a refresh fails. The other option would be to keep the user's new dates on the labels and only fix the paging. That leaves the screen claiming a filter it does not show, and any later load-more reply would again overwrite the totals with numbers from a different query than the visible rows, if the text views were still read. Reverting costs the user one repeated date pick after a network failure. In return the labels, rows and totals agree, which seems the better trade for a money screen. In the 2024-05-01 example, the begin label goes back to its previous text, which is empty if no filter was set. Further pages are then requested with the filter the rows were loaded with.

Reverting only makes sense if the loaded pair means something before the first reply arrives. If the very first refresh fails, there are no rows, and the labels should stay as the layout set them. So in initView, just before autoRefresh, I copy the current texts of both views into loadedBeginTime and loadedEndTime. A first failure then writes back the same texts, and with total still 0, onLoadMore still requests nothing. I also give the fields empty-string defaults so they are never null, even though initView overwrites the loaded pair.

I considered a per-request sequence number, so that stale replies could be dropped. The presenter's callbacks carry no identifier, and the presenter's contract is outside this change, so there would be nothing to compare the number against. Capturing the request filter in the activity is the part that works with the callbacks as they are. I also did not try to re-fire autoRefresh from the reply callbacks when the labels changed mid-request. Whether SmartRefreshLayout accepts autoRefresh while its finish animation is still running is probably state-dependent, and building on that timing would be fragile.

Nothing visible to callers changes. The activity is still started with a plain intent from the sell fragment and from the merchant test. getListSuccess and getListFail keep their signatures, and a successful refresh behaves exactly as before: rows cleared, page 1 added, totals written, currPage at 1. The request sent on pull-down is still page 1 with the current label texts, so the server sees the same parameters.

Several comments become false and need mending. The class header says onRefresh resets to page 1, and that now happens on a successful reply. The doc on currPage needs the same correction and should note that a failed refresh leaves it alone. The comment inside onRefresh, which says page and mode are set before the call, now covers only mode and filter. The getListFail doc gains the label restoration. The getListSuccess doc gets a sentence saying a refresh reply is where page and filter are committed.

One edge case is a load-more reply arriving after the user has changed a label. That can happen if the picker fires autoRefresh while the footer is loading and the layout probably ignores it. The appended page still uses the loaded filter, so the rows stay coherent. The label may then disagree until the next refresh, but that is no worse than today, and that path is not what this change is about.

A test should pin down three things, probably by driving the callbacks with a stub presenter that records the arguments of getShopMoneyList. First, after success with three pages, two load-more successes and then a failed refresh, the next pull-up asks for no page and the list size is unchanged. Second, after a date pick whose refresh fails, both text views show their previous texts. Third, a following load-more, when more pages exist, is requested with the old filter strings. A successful refresh followed by a load-more should still request page 2 with the new filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shop money entries, filtered by an optional begin and end date, with the
  * received and not-yet-received totals above it. Pulling down, or any filter change, triggers a
- * SmartRefreshLayout refresh. Its onRefresh resets to page 1 and asks the presenter for the list.
+ * SmartRefreshLayout refresh. Its onRefresh asks the presenter for page 1 with the current date
+ * filter. The page and the filter of the rows on screen only move to page 1 and that filter once
+ * the reply succeeds, so a failed refresh keeps the old rows, their filter and their paging.
  * Pulling up calls onLoadMore, which asks for the next page while currPage is below the page count
  * from the last reply. The presenter answers through getListSuccess or getListFail, and the shared
  * isRefresh flag tells those callbacks whether to replace or append rows and which animation to
@@ -50,9 +52,23 @@
     private final List<ShopMoneyItem> moneyItemList = new ArrayList<>();
     private ShopMoneyItemRecyclerAdapter moneyItemRecyclerAdapter;
     /**
-     * 1-based page of the latest request. onRefresh sets it to 1 and onLoadMore advances it.
+     * 1-based page reached by the rows on screen, or the page being loaded by a pending load-more.
+     * A successful refresh reply sets it to 1 and onLoadMore advances it. A failed refresh leaves
+     * it alone, because the rows from before the refresh are still shown.
      */
     private int currPage = 1;
+    /**
+     * Begin and end date texts of the pending page-1 request. They are captured in onRefresh so
+     * the reply can tell which filter the new rows belong to.
+     */
+    private String requestBeginTime = "";
+    private String requestEndTime = "";
+    /**
+     * Begin and end date texts that the rows on screen were loaded with. Load-more pages are asked
+     * with these, so appended rows always belong to the same filter as the rows above them.
+     */
+    private String loadedBeginTime = "";
+    private String loadedEndTime = "";
     /**
      * Page count from the last successful reply. It stays 0 until the first reply arrives.
      */
@@ -94,6 +110,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         moneyItemRecyclerAdapter = new ShopMoneyItemRecyclerAdapter(R.layout.item_shop_money, moneyItemList, this);
         recyclerView.setAdapter(moneyItemRecyclerAdapter);
+        // Until the first reply arrives, the rows on screen (none) count as loaded with the
+        // starting texts of the date views, so a failed first refresh leaves the labels as they are.
+        loadedBeginTime = tvBeginTime.getText().toString();
+        loadedEndTime = tvEndTime.getText().toString();
         // autoRefresh starts the refresh animation and fires onRefresh, so the first page-1 load
         // comes from the refresh listener.
         smartRefreshLayout.autoRefresh();
@@ -135,7 +155,8 @@
     /**
      * The totals are rewritten on every reply, load-more pages included. Example: a refresh reply
      * with pages = 3 clears the rows and adds page 1. A later load-more reply for currPage 2
-     * appends its rows after them.
+     * appends its rows after them. Only a refresh reply moves currPage back to 1 and makes the
+     * filter it was requested with the filter of the rows on screen.
      */
     @Override
     public void getListSuccess(String receivableAmount, String unreceivableAmount, int pages, List<ShopMoneyItem> shopMoneyItemList) {
@@ -143,6 +164,11 @@
         tvNotArrived.setText(getString(R.string.text_price, unreceivableAmount));
         total = pages;
         if (isRefresh) {
+            // The page-1 reply replaces the rows, so from here on the list belongs to the filter
+            // it was requested with and load-more continues from page 1.
+            currPage = 1;
+            loadedBeginTime = requestBeginTime;
+            loadedEndTime = requestEndTime;
             smartRefreshLayout.finishRefresh();
             moneyItemList.clear();
         } else {
@@ -158,11 +184,15 @@
 
     /**
      * A failed load-more steps currPage back so the next pull-up asks for the same page again. For
-     * example, failing at page 3 leaves currPage at 2. Rows already shown stay.
+     * example, failing at page 3 leaves currPage at 2. Rows already shown stay. A failed refresh
+     * keeps currPage and the rows as they were, and puts both date labels back to the filter those
+     * rows were loaded with, so the labels never name a filter that nothing on screen matches.
      */
     @Override
     public void getListFail() {
         if (isRefresh) {
+            tvBeginTime.setText(loadedBeginTime);
+            tvEndTime.setText(loadedEndTime);
             smartRefreshLayout.finishRefresh();
         } else {
             currPage--;
@@ -172,21 +202,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page and mode are set before the presenter call because the reply callbacks read
-        // isRefresh.
-        currPage = 1;
+        // Mode and filter are set before the presenter call because the reply callbacks read
+        // them. currPage is only set to 1 when the reply succeeds, so a failed refresh keeps
+        // paging the rows that are still shown.
         isRefresh = true;
-        mPresenter.getShopMoneyList(currPage, tvBeginTime.getText().toString(), tvEndTime.getText().toString());
+        requestBeginTime = tvBeginTime.getText().toString();
+        requestEndTime = tvEndTime.getText().toString();
+        mPresenter.getShopMoneyList(1, requestBeginTime, requestEndTime);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with total = 3, pulls from currPage 1 and 2 request pages 2 and 3, and at
         // currPage 3 the footer shows no more data. While total is still 0, no page is requested.
+        // Pages are asked with the filter of the rows on screen, not with the label texts.
         if (currPage < total) {
             isRefresh = false;
             currPage++;
-            mPresenter.getShopMoneyList(currPage, tvBeginTime.getText().toString(), tvEndTime.getText().toString());
+            mPresenter.getShopMoneyList(currPage, loadedBeginTime, loadedEndTime);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
